When a page fetched by scrolling fails because the request gets no response, the podcast list stops loading for good. The loading flag stays set and the offset has already moved on. A failed page should be requested again the next time the user scrolls to the end.

Both fetch tasks handle a null response the same way. They hide the loading dialog, show the "Kindly Check Your Network Connectivity" toast, and stop there. The comment in getpodcast says outright that isLoading is not reset on this path. The scroll listener only asks for a page when isLoading is false. It also raises the field offset by 20 before it calls the task. So after one failed page the listener never fires a request again, and the field already points past a page that never arrived.

I want the failure path to undo what the scroll listener did. On a null response, each task sets the fragment's offset field back to 20 less than the offset the request used, using Math.max so it never goes below 0. It also clears isLoading. Inside the anonymous task the plain name offset means the method parameter, so the field has to be reached as PodcastFragment.this.offset.

I considered retrying automatically inside the task. That could hammer the server while there is no connection. Letting the user's next scroll trigger the retry fits how paging already works here. The listener's own checks then decide on the retry. listpodcast has not grown, so its size is still a multiple of 20, and the listener recomputes the same offset. The change belongs in both getpodcast and searchpodcast, because they share this flaw.

Here is an example with rows from offsets 0 and 20, so listpodcast holds 40, and a request at offset 40 that comes back null. Today isLoading stays true and the field stays at 40, so nothing more ever loads. With the change the field becomes 20 and isLoading becomes false. The next scroll to the end checks 40 % 20 == 0, sets index to 40, and asks for offset 40 again. If the first page (offset 0) fails, the field stays at 0. The list is empty then, so a retry probably still needs the view to be recreated.

Clearing isLoading should not start a loop, because the adapter is not notified on this path and nothing new is laid out. That is probably so, but it needs checking on a device. A test should fail the third page once and then serve it. After one more scroll, listpodcast should reach 60.

@@ -580,9 +580,12 @@
                         }
                     }else{
                         // A null body means the request threw IOException or returned nothing.
-                        // isLoading is not reset here.
+                        // The offset goes back to the last page that loaded and isLoading is
+                        // cleared, so scrolling to the end again asks for the same page.
                         hideaLoadingDialog();
                         Toast.makeText(getActivity(),"Kindly Check Your Network Connectivity",Toast.LENGTH_SHORT).show();
+                        PodcastFragment.this.offset = Math.max(0, offset - 20);
+                        isLoading = false;
                     }
 
                 }
@@ -682,8 +685,11 @@
                             hideaLoadingDialog();
                         }
                     }else{
+                        // As in getpodcast, a failed page can be asked for again by scrolling.
                         hideaLoadingDialog();
                         Toast.makeText(getActivity(),"Kindly Check Your Network Connectivity",Toast.LENGTH_SHORT).show();
+                        PodcastFragment.this.offset = Math.max(0, offset - 20);
+                        isLoading = false;
                     }
 
                 }
